A master station field that holds only spaces passes the set button's check and gets written to the concentrator. Typed values with stray spaces are sent and stored as typed. They then also show up as differences when compared with the device's reply. Values should be read without surrounding whitespace, so that blank-looking fields count as empty.

Today both `getMasterINetAddress` and `setMasterAddress(int)` read each field straight from `getEditString()` and use the text exactly as typed. The only validation is `noneVerify`, which relies on `TextUtils.isEmpty`. That check rejects null and "" but accepts "   ". So a used IP field holding three spaces passes, and `FramingSet.setConcentratorMasterAddress` builds and sends a set frame with a blank address. A port typed as "8080 " with a trailing space also goes into the frame with its space. The returned `MasterINetAddress` keeps that space too. When the caller later runs `compareMasterAddress` against the device's reply, the reply probably has no such padding, so the comparison reports a mismatch that the user never meant to create.

I want one private helper that reads a field and trims it. Both public read paths will use it, so the snapshot and the values that are sent stay identical. That matters because the comparison flow mixes them: it fills the fields, takes snapshots, and compares them against what `setMasterAddress` returned. I could instead make `noneVerify` trim only for the check, but then "8080 " would still be sent with its space. I could also trim only in the private `setMasterAddress`, but then `getMasterINetAddress` would keep the padding and disagree with what went out. Reading through one helper avoids both problems.

The helper keeps a null from `getEditString()` as null, so `TextUtils.isEmpty` in `noneVerify` still treats it as empty and nothing changes for callers on that path. Whitespace-only input now becomes "", so `setMasterAddress(int)` returns null and sends nothing. This is the same outcome as an empty field. The comment on the private `setMasterAddress` says the frame carries the strings "as they were typed", and the doc on `getMasterINetAddress` says "as typed". Both become false once values are trimmed, so I am rewording them. A test should check three things. A used IP of "   " makes `setMasterAddress(int)` return null. A used port of " 8080 " produces a returned address and a snapshot with "8080". Comparing that result against a device value of "8080" yields true.

For example, with the used port typed as "8080 " and a device reply of "8080", the current code sends "8080 " and `compareMasterAddress` returns false with one diff entry. After the change, "8080" is sent and the comparison returns true with an empty description. With the used IP typed as "  ", the current code sends a frame. After the change, `setMasterAddress(int)` returns null and no frame is sent.

@@ -107,17 +107,27 @@
     }
 
     /**
-     * Reads a snapshot of the five fields as typed, with no emptiness check and no frame sent,
-     * unlike setMasterAddress(int).
+     * Reads a snapshot of the five fields with surrounding whitespace trimmed, with no emptiness
+     * check and no frame sent, unlike setMasterAddress(int).
      */
     public MasterINetAddress getMasterINetAddress() {
 
-        String usedIp = mMasterAddressUsedIp.getEditString();
-        String usedPort = mMasterAddressUsedPort.getEditString();
-        String alternateIp = mMasterAddressAlternateIp.getEditString();
-        String alternatePort = mMasterAddressAlternatePort.getEditString();
-        String apn = mMasterAddressAPN.getEditString();
+        String usedIp = readField(mMasterAddressUsedIp);
+        String usedPort = readField(mMasterAddressUsedPort);
+        String alternateIp = readField(mMasterAddressAlternateIp);
+        String alternatePort = readField(mMasterAddressAlternatePort);
+        String apn = readField(mMasterAddressAPN);
         return new MasterINetAddress(usedIp, usedPort, alternateIp, alternatePort, apn);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a blank-looking field
+     * reads as "" and fails noneVerify; a null text stays null.
+     */
+    private String readField(EditTextSPL field) {
+
+        String value = field.getEditString();
+        return value == null ? null : value.trim();
     }
 
     public void getMasterAddress() {
@@ -138,11 +148,11 @@
         // Clears hints left by an earlier comparison before the new attempt, so old differences do
         // not stay on screen.
         goneError();
-        String usedIp = mMasterAddressUsedIp.getEditString();
-        String usedPort = mMasterAddressUsedPort.getEditString();
-        String alternateIp = mMasterAddressAlternateIp.getEditString();
-        String alternatePort = mMasterAddressAlternatePort.getEditString();
-        String apn = mMasterAddressAPN.getEditString();
+        String usedIp = readField(mMasterAddressUsedIp);
+        String usedPort = readField(mMasterAddressUsedPort);
+        String alternateIp = readField(mMasterAddressAlternateIp);
+        String alternatePort = readField(mMasterAddressAlternatePort);
+        String apn = readField(mMasterAddressAPN);
 
         boolean verifyResult = noneVerify(usedIp, usedPort, alternateIp, alternatePort, apn);
         if (!verifyResult) {
@@ -159,8 +169,8 @@
     private MasterINetAddress setMasterAddress(String usedIp, String usedPort, String alternateIp,
                                                String alternatePort, String apn, int pfc) {
 
-        // The set frame carries all five strings as they were typed, and the caller's pfc goes
-        // into the frame.
+        // The set frame carries all five strings as read from the fields, already trimmed, and the
+        // caller's pfc goes into the frame.
         byte[] masterAddress = FramingSet.setConcentratorMasterAddress(mApplication.courtsId(),
                 usedIp, usedPort, alternateIp, alternatePort, apn, 0, 0, 0, 1, pfc, true);
         ClientManager.getManager().sendMsg(masterAddress);
